The area a floating view may occupy can go stale when the display changes. Limits are refreshed only when the orientation sensor reports something new, so a rotation requested by an app while the device lies still is missed, and devices without a usable orientation sensor never refresh. A change of display size that keeps the same rotation is ignored altogether. The limits should follow the default display whenever its rotation or real size changes, sensor or not, with changeOrientation called after each such update, including size-only ones. Stopping the orientation listener must end all of this.

The limits describe the display, but the only thing that triggers a refresh is the physical sensor. In onOrientationChanged the code asks the default display for its rotation, compares it with mRotation, and calls setLimitXY and then changeOrientation if they differ. The comparison itself is sound. What is wrong is when it gets a chance to run.

OrientationEventListener calls back only when the orientation it has computed differs from the last one. A phone flat on a table reports ORIENTATION_UNKNOWN and then goes quiet. If an app requests landscape at that moment, the display rotates and no sensor callback follows, so the comparison never happens. The limits keep their portrait values until someone picks the device up or tilts it.

The second case is permanent rather than temporary. When canDetectOrientation returns false, startOrientationListener logs a failure and enables nothing. The comment there says it openly: the bounds stay as they were computed in the constructor. Such a device can still rotate its display on request, and nothing in this path ever notices.

The third gap is in the condition. It looks at rotation alone, yet setLimitXY derives its limits from widthPixels and heightPixels. A foldable that opens, or a user who switches the screen resolution, can change both numbers while the rotation value stays put. Even a steady stream of sensor events would not cause a refresh then.

Take a 1080x2340 portrait display with an 80-pixel notch, lying flat. The limits start as x 0, y 80, maxX 1080, maxY 2340. An app asks for landscape and the display becomes 2340x1080 in ROTATION_90. Today no callback arrives and those four numbers stand, so a view cannot be dragged past 1080 on a 2340-wide screen and may be placed well below its bottom edge. With the new code the display change leads to a recomputation, and since ROTATION_90 trims the left edge the result is x 80, y 0, maxX 2340, maxY 1080.

For the size case, take a display without a notch that goes from 1440x3200 to 1080x2400 in ROTATION_0. Once mRotation is 0, the present test compares 0 with 0 and skips everything, leaving maxX at 1440. The new test also compares 1080 with the remembered 1440, finds a difference, recomputes to maxX 1080 and maxY 2400, and notifies.

The platform already announces what I need through DisplayManager.DisplayListener, whose onDisplayChanged fires when the logical display changes, whoever caused it. It needs API 17, the same level as the getRealMetrics call that setLimitXY already makes, so it raises no new version requirement. Polling would be wasteful, and a configuration callback would miss a half-turn from one landscape to the other, because the configuration is the same in both.

I considered dropping the sensor listener entirely, since the display listener covers its job. The reason I keep it is the first event. mRotation starts at Integer.MAX_VALUE, so the first sensor event always recomputes and notifies, and FloatWindowView, which passes itself as the callback, probably benefits from that early call. Replacing it with a posted call could run before the window is laid out, which is a risk I do not need to take. Both sources therefore feed one shared check, and whichever arrives first brings the state up to date while the other finds nothing to do.

Threading matters because two sources now share mRotation and the size fields. The sensor listener is registered without a handler, so its events arrive on the main looper. I register the display listener with a handler on that same looper, which keeps changeOrientation on the thread it uses today and means the two checks cannot interleave. Passing a null handler would tie delivery to whatever thread runs the constructor, and would fail on one without a looper.

The constructor order stays: listeners start first, then the limits are computed. On the main thread this is the safer way round, because a change that lands after the values are read is still delivered to a listener that is already registered. I also leave the remembered rotation untouched in the constructor, so the guaranteed first notification survives. One consequence is that the first change event of any kind on the default display, even one that alters neither rotation nor size, may be what delivers it.

Change events also arrive for other screens and for properties such as refresh rate. I compare displayId with the default display's id before doing anything, and the shared check returns early when rotation, width and height all match the remembered values. The callback therefore does not fire on every event. The check now allocates a small DisplayMetrics on each sensor event, which I accept as cheap at the normal sensor delay.

I want the values that are compared to be the values the limits are built from. Today the rotation is read once for the comparison and again inside setLimitXY. I pass the rotation and metrics in instead, so after each notification the remembered state describes the limits in force. Rotation and size still come from two separate calls, so a pair could in principle straddle a change. Because size is compared as well, the next event puts that right. The order of new limits first, callback second, remembered state last is kept.

stopOrientationListener has to release the new registration too, otherwise the display manager would hold this object and keep calling back after the window is gone. Unregistering a listener that is not registered is harmless, so calling stop twice remains fine. The notch length is still fetched on every recomputation; whether NotchSupport returns a fresh figure after a fold still has to be checked, but that question is separate from this one.

Tests should drive the display listener with a mocked window manager and callback. A rotation from 0 to 1 with no sensor event should yield the landscape limits and one changeOrientation call, with the limits already new when it runs. A size change at constant rotation should do the same. A repeated event with identical values, or one for another display id, should cause no call once the first notification has happened. A device that cannot detect orientation should still refresh, and nothing should arrive after stopOrientationListener.

@@ -1,10 +1,12 @@
 /*
  * Keeps the rectangle a floating view may occupy: minimums in x and y, maximums in maxX and maxY.
  * It is built from the real display size, the current rotation and the notch length that
- * NotchSupport reports. The constructor computes the rectangle once and starts an orientation
- * sensor listener. Whenever that listener sees a new display rotation, it recomputes the rectangle
- * and then calls SensorCallback.changeOrientation. The listener stays enabled until
- * stopOrientationListener is called.
+ * NotchSupport reports. The constructor computes the rectangle once and starts two listeners: one
+ * for changes of the default display and one for the orientation sensor. Whenever either of them
+ * finds a new display rotation or a new real display size, the rectangle is recomputed and then
+ * SensorCallback.changeOrientation is called. The display listener also works on devices whose
+ * sensors cannot report orientation. Both listeners stay active until stopOrientationListener is
+ * called.
  */
 package com.pellatro.sdk.feature.base.floatwindow.orientation;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -48,21 +53,36 @@
      */
     private int mRotation = Integer.MAX_VALUE;
 
+    // Real display size at the last notification. Together with mRotation it tells whether the
+    // current bounds still describe the display.
+    private int mDisplayWidth;
+    private int mDisplayHeight;
+
+    private DisplayManager mDisplayManager;
+    private DisplayManager.DisplayListener mDisplayListener;
+
     public FloatViewLimit(Context context, WindowManager windowManager, SensorCallback sensorCallback) {
         mContext = context;
         mWindowManager = windowManager;
         mSensorCallback = sensorCallback;
 
-        // The listener is built before it is started; otherwise startOrientationListener would
-        // find it null and only log a failure.
+        // Both listeners are built before they are started; startOrientationListener expects
+        // them to exist.
         initOrientationEventListener();
+        initDisplayListener();
+        // Started before the bounds are computed, so a display change that happens after the
+        // values are read is still delivered.
         startOrientationListener();
-        setLimitXY();
+        setLimitXY(mWindowManager.getDefaultDisplay().getRotation(), getRealMetrics());
     }
 
     private void startOrientationListener() {
-        // On devices whose sensors cannot report orientation the listener is never enabled, so the
-        // bounds stay as they were computed in the constructor.
+        // The main looper is the one the sensor events arrive on, so the two listeners never run
+        // at the same time and the callback always comes on the same thread.
+        mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+
+        // On devices whose sensors cannot report orientation the sensor listener is never enabled.
+        // The bounds then follow the display listener alone.
         if (mOrientationEventListener != null && mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.enable();
         } else {
@@ -73,6 +93,9 @@
     public void stopOrientationListener() {
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
+        }
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
         }
     }
  
@@ -80,18 +103,50 @@
         mOrientationEventListener = new OrientationEventListener(mContext, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                int rotation = mWindowManager.getDefaultDisplay().getRotation();
-                // The sensor also fires for small tilts, so work is done only when the display
-                // rotation value actually changes. mRotation starts at Integer.MAX_VALUE, which
-                // matches no rotation, so the first sensor event always recomputes and notifies.
-                if (rotation != mRotation) {
-                    setLimitXY();
-                    // The callback runs after the new bounds are set, so it can read them.
-                    mSensorCallback.changeOrientation();
-                    mRotation = rotation;
+                updateLimitIfDisplayChanged();
+            }
+        };
+    }
+
+    private void initDisplayListener() {
+        mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // The bounds describe the default display only; other screens do not matter.
+                if (displayId == mWindowManager.getDefaultDisplay().getDisplayId()) {
+                    updateLimitIfDisplayChanged();
                 }
             }
         };
+    }
+
+    private void updateLimitIfDisplayChanged() {
+        int rotation = mWindowManager.getDefaultDisplay().getRotation();
+        DisplayMetrics metrics = getRealMetrics();
+        // The sensor also fires for small tilts, and the display also reports changes such as a
+        // new refresh rate, so work is done only when the rotation or the real size differs.
+        // mRotation starts at Integer.MAX_VALUE, which matches no rotation, so the first event
+        // always recomputes and notifies.
+        boolean rotated = rotation != mRotation;
+        boolean resized = metrics.widthPixels != mDisplayWidth
+                || metrics.heightPixels != mDisplayHeight;
+        if (rotated || resized) {
+            setLimitXY(rotation, metrics);
+            // The callback runs after the new bounds are set, so it can read them.
+            mSensorCallback.changeOrientation();
+            mRotation = rotation;
+            mDisplayWidth = metrics.widthPixels;
+            mDisplayHeight = metrics.heightPixels;
+        }
     }
 
     public int getRealX(int rawX) {
@@ -177,19 +232,24 @@
         return 0;
     }
 
-    private void setLimitXY() {
-        Log.e(TAG, "setLimitXY");
+    private DisplayMetrics getRealMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = mWindowManager.getDefaultDisplay();
         // getRealMetrics gives the full display size, including system bar areas, and its width
         // and height swap as the display rotates.
         display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    // Takes the rotation and size from the caller, so the bounds are built from the same values
+    // that were compared to detect the change.
+    private void setLimitXY(int rotation, DisplayMetrics metrics) {
+        Log.e(TAG, "setLimitXY");
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
 
         mNotchLength = (int) NotchSupport.getInstance().notchsupport(mContext);
 
-        int rotation = mWindowManager.getDefaultDisplay().getRotation();
         // The notch length trims a different edge for each rotation: the top in ROTATION_0, the
         // left in ROTATION_90 and the right in ROTATION_270. ROTATION_180 uses the full display.
         // Example: a 1080x2340 portrait display with an 80-pixel notch gives x 0, y 80, maxX 1080,
